An order group holds its products with a price as text and a count, but it cannot say what they add up to. Any screen that wants a row's amount or a group's goods total must parse and multiply for itself. Let the order detail data give both as exact decimals, and give no amount at all, rather than a misleading one, when a price is missing.

The order detail bean is a pure holder today: its header says that nothing in it computes or checks a value, and that all amounts except actualCost and twoPayActual are String. A product row hands out its price text and its count, and the group hands out the lfProducts list as it stands. OrderDetailActivity takes that list for each group and already builds BigDecimal values from text to work out a service discount, so a goods total would mean one more piece of the same arithmetic in a screen.

I want the sum next to the data it depends on. The row knows price and count, so it multiplies them; the group knows its rows, so it adds them up. Storing a total in a field is the other option, but setPrice can change a row at any time and the stored figure would then be stale. Working it out on each call avoids that and costs little for a list of this kind. BigDecimal is the right result type because the order already uses it for actualCost, and double would bring rounding noise into money.

Take a group with one row priced "3.50" with count 2 and another priced "1.00" with count 1. At present a caller gets the two texts and two counts and nothing more. With the new methods the rows give 7.00 and 1.00, and the group gives 8.00, with the two decimals kept because BigDecimal carries the scale through. If the second price is null, the first row still gives 7.00, but the second row and the whole group give null. Counting the unknown row as zero would show 7.00 as if it were the full amount, which is worse than showing nothing.

The other edges follow from that. An empty price text counts as missing, just like null. A list that was never filled gives null, while a list with no rows gives zero, since there really is nothing to pay for. Text that is not a number throws NumberFormatException from the BigDecimal constructor; I leave that visible instead of hiding bad data behind null. A test should pin the 8.00 case, a null and an empty price, the unfilled list and the empty one.

I name the methods with calc instead of get, so that a serializer which collects getters does not start writing the totals out as properties. The header comment has to change too, because its claim that nothing is computed stops being true. The bean is Serializable, and new public methods alter the default serial version where none is declared, so whether any instance is kept on disk across app updates still has to be checked; passing one between screens is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an order as a three-level tree: the order itself, a list of
  * CorpOrdersBean groups, and in each group a list of LfProductsBean items plus one
- * LfOrderServiceBean and a list of name and value pairs. Nothing here computes or checks a value.
+ * LfOrderServiceBean and a list of name and value pairs. Apart from the product totals, which are
+ * worked out on each call from price and count, nothing here computes or checks a value.
  * Amounts are split between BigDecimal (actualCost, twoPayActual) and String (the other amounts),
  * and many fields have getters only, so no public method assigns them. The checked field has two
  * readers, getChecked and isChecked.
@@ -365,6 +366,25 @@
 
 		public List<OrderDetailBean.CorpOrdersBean.LfProductsBean> getLfProducts() {
 			return lfProducts;
+		}
+
+		/**
+		 * Sum of the line totals of this group's products; zero for an empty list. Null when the
+		 * list is not filled or any product has no price, so a partial sum is never returned.
+		 */
+		public BigDecimal calcProductsTotal() {
+			if (lfProducts == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderDetailBean.CorpOrdersBean.LfProductsBean product : lfProducts) {
+				BigDecimal lineTotal = product.calcLineTotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				total = total.add(lineTotal);
+			}
+			return total;
 		}
 
 		public String getOperationCotsTime() {
@@ -647,6 +667,17 @@
 				this.price = price;
 			}
 
+			/**
+			 * price times count, e.g. "3.50" with count 2 gives 7.00. Null when price is null or
+			 * empty; text that is not a number throws NumberFormatException.
+			 */
+			public BigDecimal calcLineTotal() {
+				if (price == null || price.isEmpty()) {
+					return null;
+				}
+				return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+			}
+
 			public String getProductId() {
 				return productId;
 			}
